When applying the configured APN fails and that APN is still not the selected one, the device tries again every 10 seconds with no end. A unit whose setup keeps failing repeats the whole procedure for as long as it is powered. Please space these retries out: keep the first at 10 seconds, then double the wait after each failure up to five minutes, without ever giving up. A SIM-ready event or a newly requested APN setup should drop any pending retry and begin again at 10 seconds. The "try again late" log line should state the wait.

When an attempt in start fails, the method clears the stored last ICCID and reads the configured APN. If that APN is non-empty and differs from SystemInfoUtils.getSelectedApn(), it arms a timer with a fixed 10 seconds, and the timer calls start again. Nothing in that branch remembers how many attempts have already failed, so the hundredth wait is as short as the first. Each attempt probably rewrites APN settings, which is a lot of repeated work on a device that may be failing for a lasting reason.

The first quick retry is worth keeping, because a failure right after boot or a SIM change may well be brief. What is missing is a memory of earlier failures. I keep the next wait in a field, mRetryDelaySeconds, starting at 10, and double it each time a retry is armed, with a ceiling of 300. A hard limit on attempts would be simpler to reason about, but a unit that gave up would stay without its APN until something else woke it. A vehicle device should recover by itself, so slow retries are better than none.

The delicate part is who resets the wait. The timer currently goes through start, and so do outside callers: MessageBSI and AT_APN both call it, probably after new APN values arrive. If start always reset the wait, the timer would reset it too and the growth would never happen. If start never reset it, a fresh configuration could inherit a five-minute wait from the old one. So I separate the two: start remains the public entry, cancels the pending retry and resets the wait, then hands over to a private applyApn that holds the present body. The timer calls applyApn directly.

Cancelling in start matters more once waits are long. Today an outside call leaves an armed timer alone unless that call itself fails and arms a new one, so after a successful call the old timer can still fire within 10 seconds and run the setup again. With a 300-second wait that leftover could arrive minutes later, long after the caller believes the matter is settled. Dropping it at the start of a new request avoids that. If the SIM is not ready at that moment, the method still clears the last ICCID, which is what lets the next ready event apply the APN, so losing the timer there is acceptable.

onReady already disposes the timer and nulls the field inside a block synchronized on the manager. That is the same operation start now needs, plus the reset of the wait, so both share cancelRetry, which is synchronized on the same object. A ready event is a good reason to return to 10 seconds, since the SIM state has just changed. I do not call cancelRetry from applyApn: when the timer is the caller, that would dispose the very timer whose callback is running before the work begins, and would also wipe out the growth.

Take a configured APN that fails every time, ignoring the time an attempt itself takes. Under the present lines retries come at 10, 20, 30 seconds and so on, which is 60 retries in the first ten minutes. Under the new lines the waits are 10, 20, 40, 80, 160, then 300 for good, so retries fall at 10, 30, 70, 150 and 310 seconds: five in the same ten minutes. If start is called from outside while the 160-second wait is pending, that timer is dropped, an attempt runs at once, and if it fails the next wait is 10 seconds.

One narrow race remains: a timer callback that has already fired and is waiting for the lock still runs after cancelRetry disposes it. The same can happen today with onReady, and the outcome is one extra attempt, so I leave it. The wait is held as an int, because the present call passes the int literal 10 and I do not want to rely on the parameter of RxUtil.timer being wider.

A test should pin the sequence of waits, including that 160 is followed by 300 and not 320, and that it stays at 300. It should also check that an outside start and a ready event each drop the pending timer and return to 10 seconds, while a timer-driven attempt does not. The conditions for arming a retry stay as they are, so an empty target or one already selected must still arm nothing. The log line gains the wait in seconds, which makes the spacing easy to follow on a device.

@@ -54,7 +54,19 @@
      */
     private static final String KEY_RALRAVEX_USER_CUSTOM_APN_ID = "KEY_RALRAVEX_USER_CUSTOM_APN_ID";
 
+    /**
+     * Wait before the first retry of a failed APN setup. Every further failure doubles the wait,
+     * up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final int RETRY_FIRST_DELAY_SECONDS = 10;
+    private static final int RETRY_MAX_DELAY_SECONDS = 300;
+
     private volatile Disposable mRetryTimer;
+
+    /**
+     * Wait before the next retry. Only accessed while holding the lock on this.
+     */
+    private int mRetryDelaySeconds = RETRY_FIRST_DELAY_SECONDS;
 
     /**
      * Set before a modem reset is sent and cleared by onReady after the SIM is still ready 10
@@ -89,12 +101,7 @@
 
                 // The SIM-ready path below takes over from any pending retry, so the retry timer
                 // is cancelled.
-                synchronized (ApnManager.this) {
-                    if (mRetryTimer != null) {
-                        mRetryTimer.dispose();
-                    }
-                    mRetryTimer = null;
-                }
+                cancelRetry();
 
                 String currICCID = TelephonyAndSms.getSimIccId();
                 String lastICCID = Settings.Global.getString(Utils.getApp().getContentResolver(), ApnManager.KEY_RALRAVEX_SIM_LAST_SIM_ICCID);
@@ -152,7 +159,31 @@
         return this.isRebootingModem;
     }
 
+    /**
+     * Apply the APN now. A pending retry is dropped, and if this attempt fails the retries begin
+     * again with the shortest wait.
+     */
     public synchronized void start() {
+        cancelRetry();
+        applyApn();
+    }
+
+    /**
+     * Drop the pending retry, if any, and go back to the shortest wait.
+     */
+    private synchronized void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+        }
+        mRetryTimer = null;
+        mRetryDelaySeconds = RETRY_FIRST_DELAY_SECONDS;
+    }
+
+    /**
+     * One attempt to apply the APN. The retry timer calls this rather than start, so that the
+     * wait keeps growing from one failure to the next.
+     */
+    private synchronized void applyApn() {
         // check SIM card is ready?
         if (!SimStateManager.getInstance().isReady()) {
             // Clearing the last ICCID makes the next SIM-ready event run start again.
@@ -169,17 +200,19 @@
             Settings.Global.putString(Utils.getApp().getContentResolver(), KEY_RALRAVEX_SIM_LAST_SIM_ICCID, null);
             String targetApn = ProtocolControl.get(IProtocolConfig.BSI.class).getAPN();
             // A retry is scheduled only when a target APN is configured and is not already the
-            // selected one. It repeats every 10 s until one of these holds.
+            // selected one. The wait doubles after each failure up to the maximum, and the
+            // retries go on at that pace.
             if (!TextUtils.isEmpty(targetApn) && !Objects.equals(targetApn, SystemInfoUtils.getSelectedApn())) {
-                LoggerUtil.w("0610", TAG, "try again late");
+                LoggerUtil.w("0610", TAG, "try again late,delay=" + mRetryDelaySeconds + "s");
                 // Only one retry is kept pending.
                 if (mRetryTimer != null) {
                     mRetryTimer.dispose();
                 }
-                mRetryTimer = RxUtil.timer(10, TimeUnit.SECONDS, aLong -> {
+                mRetryTimer = RxUtil.timer(mRetryDelaySeconds, TimeUnit.SECONDS, aLong -> {
                     LoggerUtil.w("0610", TAG, "try again");
-                    start();
+                    applyApn();
                 });
+                mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
             }
         }
     }
